Once a config sync is sitting in the work queue, schedule() leaves it alone forever. If a later release changes the interval, flex window or constraints, only devices with nothing queued pick that up, and existing installs stay on the old timing. We want a release that declares a changed schedule to replace the queued sync once on each device, then leave it alone again. Timing stays as it is for now, and syncs already queued on devices today must not be disturbed by this work.

The early return in schedule() asks a single question: is anything listed under the unique name? If the list has at least one entry, the method returns before it builds a request. The interval of 3 hours, the 300000 ms flex and the connected-network constraint are therefore only read when the queue has nothing under that name. The enqueue call already passes CANCEL_AND_REENQUEUE, which is meant to replace existing work, but with that guard in front it normally has nothing to replace.

Suppose a later release raises the interval from 3 to 6. A device with one listed entry evaluates 1 > 0, returns, and keeps its three-hour sync for as long as the entry stays in the queue. A device with an empty list gets six hours. The two groups drift apart and no future call to schedule() brings them together. What is missing is a memory of which schedule the queued work was built from, so that the guard can tell current work from outdated work.

Dropping the guard and always enqueueing would carry new values through, but it would also cancel the sync on every call and draw a new random delay of up to two hours. An app that calls schedule() often could keep pushing the sync away. I prefer to keep the guard and add a second condition: the recorded schedule revision has to equal the one in the code. An integer bumped by hand is easier to forget than something computed from the interval and flex, but it also covers the constraints and the worker class, which do not reduce to a stable number. To make forgetting less likely, I name the interval and flex as constants right beside the revision, with a comment saying when to raise it.

The revision goes into a small private shared preferences file, since the application context is already at hand. The queue entry itself might be a more natural home, but reading anything back from it needs more of the queue's API than the list size used here, and I would have to check that first. Installs that predate this have no recorded value, so a missing value reads as 1, the number I give today's schedule. With one entry listed and nothing recorded, the check sees 1 == 1 and returns, exactly as it does now.

When someone later sets the revision to 2 along with a six-hour interval, that same device compares 1 with 2, falls through, replaces the work and records 2. The next call finds 2 == 2 and returns. I compare for equality rather than for smaller, so a device that goes back to an older release also gets the schedule that release declares. An empty list still leads to an enqueue whatever is recorded, which covers preferences that outlive the queue. The replacement draws the usual random start delay, which also helps to spread devices out after an update.

The write comes after the enqueue call. If that call throws, the old revision stays recorded and the next schedule() tries again. A gap remains: the enqueue probably finishes in the background, so a failure after the call returns could leave the new revision recorded beside old work. Waiting for its result would mean more blocking on the caller's thread, and I accept the gap. Replacing work can also cancel a sync that is running at that moment, but only once per revision.

Tests should pin four cases: one listed entry with nothing recorded enqueues nothing; one listed entry with a differing recorded revision enqueues once and a second call does nothing; an empty list enqueues and records the current revision; and an enqueue that throws leaves the recorded value untouched. The comment at the top, which says work is only scheduled when none is listed, has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Schedules the periodic config sync in the work queue under the unique name
- * FLYBUY_CONFIG_SYNC_WORK, but only when no work is listed under that name. New work runs
+ * FLYBUY_CONFIG_SYNC_WORK. Work listed under that name is left in place while the schedule
+ * revision recorded for it matches the current one, and is replaced when the two differ. The
+ * recorded revision is kept in a private shared preferences file. New work runs
  * SyncWorker every three hours with a 300000 ms (five-minute) flex window. It runs only on a
  * connected network and starts after a random delay. The same string serves as both the unique
  * name and the tag.
@@ -8,6 +10,7 @@
 package com.radiusnetworks.flybuy.sdk.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,19 @@
 import support.WorkQueue;
 
 public final class SyncScheduler {
+    // Identifies the schedule that new work is built from. Raise it whenever the interval, the flex
+    // window, the constraints or the worker change, so that work already queued on a device is
+    // replaced.
+    private static final int SCHEDULE_REVISION = 1;
+    private static final int SYNC_INTERVAL_HOURS = 3;
+    private static final long SYNC_FLEX_MILLIS = 300000L;
+
+    // Revision assumed for work that was queued before revisions were recorded. Never changes.
+    private static final int UNRECORDED_REVISION = 1;
+
+    private static final String SCHEDULE_PREFERENCES = "sdk_config_sync_schedule";
+    private static final String SCHEDULE_REVISION_KEY = "schedule_revision";
+
     public final Context appContext;
 
     public SyncScheduler(Context context) {
@@ -35,14 +51,20 @@
         try {
             Context context = this.appContext;
             if (context != null) {
-                // Leave an already scheduled sync in place.
-                if (((List<?>) WorkQueue.getInstance(context).getWorkInfosForUniqueWork("FLYBUY_CONFIG_SYNC_WORK").get()).size() > 0) {
+                SharedPreferences preferences = context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+                int recordedRevision = preferences.getInt(SCHEDULE_REVISION_KEY, UNRECORDED_REVISION);
+                boolean listed = ((List<?>) WorkQueue.getInstance(context).getWorkInfosForUniqueWork("FLYBUY_CONFIG_SYNC_WORK").get()).size() > 0;
+                // Leave an already scheduled sync in place unless it was built from another revision.
+                if (listed && recordedRevision == SCHEDULE_REVISION) {
                     return;
                 }
                 // Random start delay in seconds, below two hours.
                 long initialDelay = Ranges.random(Ranges.until(0, 7200), RandomSource.Default);
                 WorkConstraints constraints = new WorkConstraints.Builder().setRequiredNetworkType(NetworkRequirement.CONNECTED).build();
-                WorkQueue.getInstance(context).enqueueUniquePeriodicWork("FLYBUY_CONFIG_SYNC_WORK", PeriodicWorkPolicy.CANCEL_AND_REENQUEUE, new PeriodicRequest.Builder(SyncWorker.class, 3, TimeUnit.HOURS, 300000L, TimeUnit.MILLISECONDS).setInitialDelay(initialDelay, TimeUnit.SECONDS).setConstraints(constraints).addTag("FLYBUY_CONFIG_SYNC_WORK").build());
+                // The policy replaces work of another revision that is still listed.
+                WorkQueue.getInstance(context).enqueueUniquePeriodicWork("FLYBUY_CONFIG_SYNC_WORK", PeriodicWorkPolicy.CANCEL_AND_REENQUEUE, new PeriodicRequest.Builder(SyncWorker.class, SYNC_INTERVAL_HOURS, TimeUnit.HOURS, SYNC_FLEX_MILLIS, TimeUnit.MILLISECONDS).setInitialDelay(initialDelay, TimeUnit.SECONDS).setConstraints(constraints).addTag("FLYBUY_CONFIG_SYNC_WORK").build());
+                // Recorded after the enqueue call, so that a call that throws is tried again next time.
+                preferences.edit().putInt(SCHEDULE_REVISION_KEY, SCHEDULE_REVISION).apply();
             }
         } catch (Throwable thrown) {
             // Checked failures from the query or the enqueue, such as an interrupted get(), reach
